The doctor-list reply is a bare holder, so every screen that uses it repeats the same work. Each one compares the status text with "SUCCESS" by hand, walks the list to find a doctor by an ID it may only have as text, and glues first and last names together, with missing or blank parts handled differently each time. The reply should answer these questions itself. It should say whether it succeeded, find a doctor by numeric or textual ID, give each doctor a clean display name, and offer the list ordered by that name. The parsed data and existing accessors must stay exactly as they are.

Today `PatientDoctor` is an envelope of three Gson-mapped fields: `exception`, `payload` and `status`. `PayloadBean` holds a `List<DoctorsListBean>`, and each entry carries an int `doctorID` and two nullable strings. There are getters and setters and nothing else. The header comment says callers read `getPayload().getDoctorsList()` after checking status or exception, and that is what happens elsewhere in the program. The add-medication screen checks `res.getStatus() != null && res.getStatus().equalsIgnoreCase("SUCCESS")` in more than one spot. It keeps the selected doctor's ID as a String and resolves it through its own `getSelectedDoctor(String)` helper.

That is the weakness I want to remove. What makes a reply successful, how a doctor is found from a stored ID, and how a doctor is shown are all facts about this reply. Yet the model leaves each caller to rebuild them. The status literal is repeated, and the null check has to come before it every time. The ID lookup has to parse text, and a careless parse throws `NumberFormatException` on a stale or empty selection. Name joining is the worst of the three. With `firstName` " B " and `lastName` null, naive concatenation gives " B null" or a trailing space, depending on who wrote it.

I am adding behaviour only, so I will not touch the three mapped fields, the `@SerializedName` keys or any existing getter. `getDoctorsList()` must keep returning the very list Gson built, in server order, because the activity assigns it straight into `mDoctorList`. Any ordering therefore goes into a separate method that returns a fresh list.

For success I add a public constant holding "SUCCESS" and an `isSuccess()` method that returns `STATUS_SUCCESS.equalsIgnoreCase(status)`. Calling `equalsIgnoreCase` on the constant means a null status simply gives false, so no separate guard is needed. This matches how callers read the field today: a status of "success" or "Success" counts, and null, "FAILURE" or anything else does not. The constant is static final. Gson skips static fields by default, so it never appears in or affects the JSON mapping.

For lookup I add two `findDoctorById` overloads on `PayloadBean`. The int version walks `doctorsList`, skips null entries and returns the first doctor whose `getDoctorID()` equals the argument. It returns null when the list itself is absent or nothing matches. First match wins, so a repeated ID resolves the same way a forward scan in the caller would. The String version returns null for null input. Otherwise it trims and parses the text and delegates, and it catches `NumberFormatException` to return null. Take a list with IDs 7 and 12. Today a caller holding "12" has to write the loop itself. Under the new code, `findDoctorById("12")`, `findDoctorById(" 12 ")` and `findDoctorById(12)` all return the second doctor, while `findDoctorById("abc")` and `findDoctorById("")` return null instead of throwing.

I considered putting the lookup on the envelope, because callers start from `res`. That would force a decision about a missing payload, which is really a null-guard question and not this reply's business. The list lives in `PayloadBean`, so the lookup does too, and callers keep writing `res.getPayload()` as they already do.

For display I add `getDisplayName()` on `DoctorsListBean`. It appends the trimmed first name if it is present and not blank. Then it appends the trimmed last name the same way, with exactly one space between them only if something came before. Built with a `StringBuilder`, this gives "B" for " B " and null, "a" for null and "a", "B a" for both, and an empty string when both are absent or blank. I deliberately leave `toString()` alone, because spinner adapters may already depend on the default, and that is a separate decision. `getFirstName()` and `getLastName()` keep returning the raw values.

For ordering I add `getDoctorsSortedByName()`. It copies the non-null entries into a new `ArrayList` and sorts them with `Collections.sort` and an anonymous `Comparator` that compares display names with `compareToIgnoreCase`. I avoid `Comparator.comparing` and lambdas, because they need newer platform levels than this style of code suggests. An absent list gives an empty list rather than null, since a sorted view is naturally a new collection. `Collections.sort` is stable, so doctors with equal names keep the server's relative order. For entries "b" and "A z", the sorted result puts "A z" first, while `getDoctorsList()` still returns "b" first.

The needed imports are `java.util.ArrayList`, `java.util.Collections` and `java.util.Comparator`, placed next to the existing `java.util.List`. The header comment should now say that the reply answers these questions itself. A short comment on `PayloadBean` notes that the helpers read the list without changing it. No existing comment becomes false, and `ExceptionBean` is untouched.

I keep the edge cases at the boundaries. A null element in `doctorsList`, which Gson produces for a JSON null inside the array, is skipped by both lookup and sorting, so the comparator never sees null. Because it always returns the builder's string, `getDisplayName()` never returns null. The String overload trims before parsing, but it does not accept signs with spaces or decimals. "12.0" matches nothing, which is right for an integer key.

Tests should pin down `isSuccess()` for "SUCCESS", "success", null and "FAILURE". Lookup needs cases for present, absent, repeated and null-element IDs, and for textual IDs with whitespace, non-digits and null. The display-name cases are: both names, one missing, one blank, and both absent giving an empty string. Sorting should show a case-insensitive order, stability on equal names, an empty result for a null list, and an untouched order in `getDoctorsList()` afterwards.

Existing callers compile and behave exactly as before, because nothing they call changes. They can move to the new methods later, one screen at a time.

@@ -3,16 +3,26 @@
  * @SerializedName onto an envelope of exception, payload and status, and the payload carries a
  * list of doctors, each with a numeric ID and a first and last name. Callers read
  * getPayload().getDoctorsList() after checking status or exception. Any key missing from the JSON
- * leaves its field null, or 0 for the int ID.
+ * leaves its field null, or 0 for the int ID. The reply also answers the common questions itself:
+ * whether it succeeded, which doctor matches a stored ID, how a doctor is shown by name, and the
+ * doctors ordered by that name.
  */
 package com.valmetra.chronic.patient.model;
 
 import com.google.gson.annotations.SerializedName;
 import com.valmetra.chronic.networkhandler.errors.ExceptionResponse;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PatientDoctor {
+
+    /**
+     * Status text the server sends for a successful reply. Static, so Gson does not map it.
+     */
+    public static final String STATUS_SUCCESS = "SUCCESS";
 
 
     /**
@@ -51,12 +61,23 @@
     }
 
     /**
+     * Reports whether the server marked this reply as successful. Case is ignored; a missing
+     * status counts as failure.
+     */
+    public boolean isSuccess() {
+        return STATUS_SUCCESS.equalsIgnoreCase(status);
+    }
+
+    /**
      * Adds no members of its own; it gives this envelope its own nested type for the error part of
      * the reply.
      */
     public static class ExceptionBean extends ExceptionResponse {
     }
 
+    /**
+     * Carries the doctor list. The helpers below read the list and never change it.
+     */
     public static class PayloadBean {
         @SerializedName("doctorsList")
         private List<DoctorsListBean> doctorsList;
@@ -67,6 +88,59 @@
 
         public void setDoctorsList(List<DoctorsListBean> doctorsList) {
             this.doctorsList = doctorsList;
+        }
+
+        /**
+         * Returns the first doctor whose ID equals the given one, or null when the list is
+         * missing or holds no such doctor.
+         */
+        public DoctorsListBean findDoctorById(int doctorId) {
+            if (doctorsList == null) {
+                return null;
+            }
+            for (DoctorsListBean doctor : doctorsList) {
+                if (doctor != null && doctor.getDoctorID() == doctorId) {
+                    return doctor;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Same as findDoctorById(int) for an ID held as text. Text that is not a whole number
+         * matches no doctor.
+         */
+        public DoctorsListBean findDoctorById(String doctorId) {
+            if (doctorId == null) {
+                return null;
+            }
+            try {
+                return findDoctorById(Integer.parseInt(doctorId.trim()));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Returns a new list of the doctors ordered by display name, ignoring case. Equal names
+         * keep the server's order; an absent list gives an empty result.
+         */
+        public List<DoctorsListBean> getDoctorsSortedByName() {
+            List<DoctorsListBean> sorted = new ArrayList<>();
+            if (doctorsList != null) {
+                for (DoctorsListBean doctor : doctorsList) {
+                    if (doctor != null) {
+                        sorted.add(doctor);
+                    }
+                }
+            }
+            Collections.sort(sorted, new Comparator<DoctorsListBean>() {
+                @Override
+                public int compare(DoctorsListBean a, DoctorsListBean b) {
+                    return a.getDisplayName().compareToIgnoreCase(b.getDisplayName());
+                }
+            });
+            return sorted;
         }
 
         public static class DoctorsListBean {
@@ -100,6 +174,24 @@
             public void setLastName(String lastName) {
                 this.lastName = lastName;
             }
+
+            /**
+             * Joins the trimmed first and last name with one space, leaving out a missing or
+             * blank part. Never returns null.
+             */
+            public String getDisplayName() {
+                StringBuilder name = new StringBuilder();
+                if (firstName != null && !firstName.trim().isEmpty()) {
+                    name.append(firstName.trim());
+                }
+                if (lastName != null && !lastName.trim().isEmpty()) {
+                    if (name.length() > 0) {
+                        name.append(' ');
+                    }
+                    name.append(lastName.trim());
+                }
+                return name.toString();
+            }
         }
     }
 }
